When the device picks a local server for its preferences and that server then fails, the task gives up. This happens when the server does not answer, cannot be reached or sends back something that is not valid preference JSON. The shared cloud service is never asked, so the device keeps stale settings until the next fetch, even though the cloud could have supplied them. A local failure should fall back to the cloud service. A local server that answers with an empty reply should still count as "nothing to apply". Today the two cases look the same.

Right now doInBackground asks ServerLib.checkBestServer() once and commits to one route. If the answer is true it returns whatever callLocal gives. If it is false it returns whatever callCloud gives. The outer catch turns any escaping exception into null. The cloud route is only ever used when the best-server check says to skip the local one.

callLocal swallows everything. It builds the request and posts it to ProductMeService.bestServerAddress.ip plus "/getDevicePreferences". It returns a parsed DevicePrefs only when the reply is neither null nor the empty string. Any exception and either kind of missing reply all end at the same final return null. Its own comment admits that the caller cannot tell a network error from an empty answer. That is exactly why no fallback is possible today: doInBackground receives a bare null either way and has no grounds to try anything else.

The consequence is concrete. The best-server check is made before the request, so a local server can look best and then fail. It may have dropped off the network, the address may be stale, or something in front of it may return an HTML error page. In each case the task yields null and onPostExecute writes nothing. The ASMX service takes the same request JSON and returns the same DevicePrefs shape, so it is a ready second source, and it sits unused.

I want two outcomes from callLocal that the caller can tell apart. A failure should be eligible for fallback. An answer that says "nothing" should not. The simplest way that fits the file is to let callLocal throw on failure and return null only for an empty reply. These failures are: an exception from the web-service call, a null reply, and a reply Gson cannot parse. Failures that escape either route already reach doInBackground's catch, and callCloud already lets envelope-building errors propagate by design. So making callLocal throw follows a pattern the file already uses rather than adding a new one.

I weigh another shape, which is to fall back whenever callLocal returns null, keeping it as it is. That is smaller, but it would also send a second request to the cloud when the local server answered cleanly with an empty body. An empty answer from a server that is up and reachable is an answer. Asking the cloud as well would double traffic for no gain and could apply settings the local server deliberately withheld. I also consider a retry loop against the local server, but the problem is the chosen server, not a transient hiccup. The cloud is the alternative the code already knows about.

In doInBackground the local call gets its own inner try. Its catch calls callCloud with the same credentials and returns that result. The outer try and its catch stay as they are, so anything callCloud throws while building the envelope still becomes null. A failure inside checkBestServer itself also still becomes null. The doInBackground javadoc about credentials[0] stays true. With no arguments, callLocal hits the index error and falls back to callCloud. callCloud indexes credentials[0] while building the request, outside its own try, so it throws the same error. That error reaches the outer catch and yields null, as before, after one wasted attempt that costs nothing on the network.

Inside callLocal the try/catch goes away and the method declares throws Exception. That covers whatever ServerLib.callWebService may declare, which I still have to check but which does not matter with the broad clause. A null result now throws an Exception with a short message. An empty string returns null. Anything else goes to Gson, and a JsonSyntaxException there propagates on its own. If bestServerAddress happens to be null, the NullPointerException now also leads to the cloud instead of a silent null. That is probably the more useful behaviour, since a missing local address is plainly a local failure.

Take a first example. checkBestServer returns true, and callWebService returns null because the local host is unreachable; it may instead throw, which is probably the case for some errors. Under the present lines callLocal returns null and no preference is touched. Under the new lines callLocal throws, and doInBackground calls callCloud. If the cloud replies with JSON where _KioskMode is true, onPostExecute stores true under PDec.KIOSK_MODE, along with the rest of the fields.

A second example: the local server replies with an HTML error page. Today Gson throws inside callLocal, the empty catch eats it, and the result is null. With the change the JsonSyntaxException leaves callLocal and the cloud is asked. A third: the local reply is the empty string. That gives null both before and after, and the cloud is not contacted. This is the distinction the old comment said was missing.

callCloud needs no change. Its comment, that only the SOAP call and parsing sit inside its try and that envelope failures reach doInBackground's catch, remains accurate, because the outer catch is still there. The callLocal comment has to be rewritten to describe which outcomes throw and which return null. The header comment says any failure on either route gives null, and that is no longer true. It should say that a failed local route falls back to the cloud, and that null now comes from an empty local reply or from a failure with no route left. onPostExecute is untouched. A null result still writes nothing, and a non-null one is applied exactly as before.

There is one edge to keep in mind. A cloud failure after a local failure still ends in null, with nothing further tried, and that is the intended floor. Gson may also return null for a reply such as the literal text null. callLocal then returns null without falling back, which matches treating it as an empty answer. I leave that as it is rather than inventing a rule for it.

A test should stub the best-server check to true and the local web-service call to return null, then assert that the cloud path is invoked and its prefs are returned. It should check that an unparseable local reply also reaches the cloud. It should pin that an empty local reply returns null without any cloud call. Finally, a cloud failure after a local failure should still yield null and leave stored preferences unchanged.

@@ -2,10 +2,12 @@
  * Fetches this device's preference settings from a server in the background and copies them into
  * the app's stored preferences. doInBackground asks ServerLib.checkBestServer() which route to
  * take: callLocal sends a form parameter to the best local server, while callCloud makes a SOAP
- * 1.1 call to the shared ASMX service. Both routes send the same request JSON, built from code
- * "0", credentials[0] and the Environment resource string, and parse the JSON reply into
- * DevicePrefs with Gson. Any failure on either route gives null. onPostExecute then writes
- * nothing, so the previous preferences stay in force.
+ * 1.1 call to the shared ASMX service. When the local route fails (no reply, an unreachable
+ * server or a reply that does not parse), the cloud route is tried in its place. Both routes send
+ * the same request JSON, built from code "0", credentials[0] and the Environment resource string,
+ * and parse the JSON reply into DevicePrefs with Gson. An empty local reply, or a failure with no
+ * route left to try, gives null. onPostExecute then writes nothing, so the previous preferences
+ * stay in force.
  */
 package application.servicehandlers;
 
@@ -50,7 +52,13 @@
     protected DevicePrefs doInBackground(String... credentials) {
         try {
             if (ServerLib.checkBestServer()) {
-                return callLocal(credentials);
+                try {
+                    return callLocal(credentials);
+                } catch (Exception ex) {
+                    // The local server failed; the shared cloud service answers the same request,
+                    // so ask it instead of leaving the stored preferences stale.
+                    return callCloud(credentials);
+                }
             } else {
                 return callCloud(credentials);
             }
@@ -60,29 +68,30 @@
     }
 
     /**
-     * Returns null for an exception, a null reply or an empty reply, so the caller cannot tell a
-     * network error from an empty answer.
-     */
-    private DevicePrefs callLocal(String... credentials) {
-        try {
-
-            String env = String.format(context.getResources().getString(R.string.Environment));
-
-            HashMap parameters = new HashMap<>();
-            // The request object serializes itself through getJson(); the cloud route builds the
-            // identical payload, so the server sees the same data whichever route is chosen.
-            parameters.put("data", new GetDevicePreferencesRequest("0", credentials[0], env).getJson());
-
-            String address = ProductMeService.bestServerAddress.ip + "/getDevicePreferences";
-
-            String result = ServerLib.callWebService(address, parameters, true);
-
-            if (result != null && !result.equals(""))
-                return new Gson().fromJson(result, DevicePrefs.class);
-
-        } catch (Exception e) {
-        }
-        return null;
+     * Returns null only for an empty reply, which is an answer with nothing to apply. A failed
+     * call, a null reply or a reply that does not parse throws, so the caller can tell a local
+     * failure from an empty answer and try the cloud route instead.
+     */
+    private DevicePrefs callLocal(String... credentials) throws Exception {
+
+        String env = String.format(context.getResources().getString(R.string.Environment));
+
+        HashMap parameters = new HashMap<>();
+        // The request object serializes itself through getJson(); the cloud route builds the
+        // identical payload, so the server sees the same data whichever route is chosen.
+        parameters.put("data", new GetDevicePreferencesRequest("0", credentials[0], env).getJson());
+
+        String address = ProductMeService.bestServerAddress.ip + "/getDevicePreferences";
+
+        String result = ServerLib.callWebService(address, parameters, true);
+
+        if (result == null)
+            throw new Exception("No reply from local server");
+
+        if (result.equals(""))
+            return null;
+
+        return new Gson().fromJson(result, DevicePrefs.class);
     }
 
     /**
